The room-count adapter only works if its list of room types never changes after it is built. The counts are created once in the constructor, so adding, inserting, removing, clearing or sorting items afterwards leaves the counts out of step. Rows can then show another room's number or crash, and the list handed on to the next screen is wrong. The room-name list also fills with duplicates as rows scroll back into view. Counts and names should stay tied to their own room type through every change to the list, and new room types should start at zero.

Today the constructor walks the given objects and builds roomNumList with one RoomNum per item, each holding the item's house name and a count of 0. After that nothing touches the size or order of roomNumList again. getView reads roomNumList.get(position) to fill the count text. The add and minus handlers replace the entry at the captured position with a fresh RoomNum. The list is positional, so it is only correct while the adapter's items are exactly the ones it was built from, in the same order.

ArrayAdapter lets the items change through add, addAll, insert, remove, clear and sort, and this class overrides none of them. The field comment on housedetailList already admits that items added later have no count entry. Take items [A, B] where the user has set A to 2, and then insert C at index 0. The items become [C, A, B], but roomNumList is still [A:2, B:0]. Row 0 shows 2 for C, row 1 shows 0 for A, and binding row 2 asks for roomNumList.get(2) and throws IndexOutOfBoundsException. Removal goes wrong the other way. With [A, B], counts A:0 and B:3, removing A leaves the items as [B], but the counts stay [A:0, B:3]. Row 0 shows 0 for B.

This reaches the caller. The activity loops over roomAdapter.roomNumList to total the rooms and puts the whole list into an intent extra as "roomlist". After that removal it would send two entries, one of them for a room type that is gone. After an insertion, the total and the extra would lack the new room type.

roomList has a simpler flaw. getView appends the bound item's name on every bind, so the contents depend on how the user scrolls. If rows 0, 1 and 2 are drawn and row 0 is drawn again after scrolling, the list is [A, B, C, A]. Rows never drawn are missing. A list that should name the rooms can't be relied on for anything.

I will keep both lists as positional mirrors of the items and update them wherever the items change. That means overriding add, both addAll forms (collection and varargs), insert, remove, clear and sort. A new item gets a RoomNum with count 0 and its name in roomList at the same index. A removed item takes its two entries with it. clear empties both. The constructor now fills roomList alongside roomNumList, and the append in getView goes away, so roomList holds each item's name exactly once, in item order, whether or not its row has been drawn.

The code suggests another route: leave the lists alone and look counts up by house name, or fill gaps lazily in getView. Name lookup breaks down because roomNumList is a List that the caller reads by index and serialises as it is. Two room types could also share a name. Lazy filling in getView would still leave counts shifted after an insert or remove, because it cannot tell a shifted entry from a correct one. Keeping the lists parallel at the moment the items change is the only approach that keeps the caller's index loop and the serialised list meaning what they mean now.

Order inside each override matters a little. For add, addAll and insert, I update the bookkeeping before calling super, so the lists already match when ArrayAdapter calls notifyDataSetChanged. Rebinding normally happens on a later layout pass anyway. For insert, an index that is out of range makes the local List.add throw IndexOutOfBoundsException, the same kind of failure the super call would have raised. For remove, I ask getPosition for the index first and then call super. getPosition uses indexOf on the adapter's items, and ArrayAdapter.remove removes the first equal element. Both are equals-based, so they pick the same entry. If the object is not present, index is -1, the lists stay untouched and super does nothing.

sort is the awkward one, because super.sort reorders the items with the comparator and I cannot see the permutation it used. Before sorting, I copy the current items and roomNumList. After sorting, I walk the new order and find each item in the old copy by identity. I take the RoomNum from the same old index and null out that slot, so duplicate references are matched one to one. roomList is rebuilt from the sorted items' names. Using identity rather than equals keeps two equal but distinct room types from swapping counts. Here super notifies before the rebuild, but the rebuild finishes within the same call, before any layout pass binds rows.

A small helper now builds a RoomNum from an item and a count. The constructor, the add, addAll and insert overrides and both click handlers use it instead of repeating the three-line construction. The handlers also change where they read the current count. They take it from roomNumList at their position rather than parsing the TextView. The text is only a display of the stored value, and parsing it was the reason the old comment had to insist on a parsable integer. The add handler now stores first and then shows, the same order the minus handler already uses. Behaviour is the same: a stored 2 becomes 3 on add, and minus at 0 still changes nothing while minus at 1 stores and shows 0.

Some edge cases remain. The handlers still capture position at bind time. Because ArrayAdapter notifies on change by default, rows are rebound with fresh positions after any of these operations. A caller that turns off notify-on-change and clicks before notifying could hit a stale position, but that is true of the current code too. Changing the list passed to the constructor directly, bypassing the adapter, still cannot be tracked, and I say so in the field comment. The adapter's filter probably is not used here. If it were, getCount and getItem would see the filtered items, and the rest of this bookkeeping assumes the full list.

For callers, the only constructor in use passes the subhouse list, and nothing there changes. roomNumList keeps its type, name and entries for an unchanged item list, so the activity's sum and its "roomlist" extra behave as before. They become correct after list changes that used to corrupt them. roomList now has different contents, one name per item and present from construction, which is the point of the task. The comments that described the old behaviour are rewritten: the file header, the housedetailList field note, the display comment in getView and the note about roomList growing on every bind.

Tests should check the following. After construction, roomNumList and roomList have one entry per item with counts at 0. After add and insert(C, 0) on [A:2, B:0], the counts read [C:0, A:2, B:0]. After remove(A) on [A:0, B:3], they read [B:3]. clear empties both lists. Sorting [B:3, A:1] by name gives [A:1, B:3] with roomList [A, B]. Binding row 0 several times leaves roomList unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a count per room type: each Housedetail row shows its name beside minus and
- * add buttons and the current number. Counts live in roomNumList, built in the constructor with
- * one zero-count RoomNum per item in the same order. The button handlers replace that entry
- * whenever a count changes, and roomList gathers room names as rows are bound.
+ * add buttons and the current number. Counts live in roomNumList, one RoomNum per item in the
+ * same order, and roomList holds each item's room name once in that order. Both start from the
+ * constructor's items and follow add, addAll, insert, remove, clear and sort, with new items
+ * starting at a count of 0. The button handlers replace an item's entry whenever its count changes.
  */
 package elrarix.com.anna.adapter;
 
@@ -19,6 +20,8 @@
 import elrarix.com.anna.bean.RoomNum;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,8 +32,8 @@
 
 	private int resource;
 	/**
-	 * roomNumList is sized from this list once, so items added after construction have no count
-	 * entry at their position.
+	 * roomNumList and roomList are kept in step with this list through the adapter's own methods;
+	 * changing this list directly, without them, leaves the counts out of step.
 	 */
 	public List<Housedetail> housedetailList;
 	public List<String> roomList = new ArrayList<String>();
@@ -42,10 +45,8 @@
 		resource = textViewResourceId;
 		housedetailList = objects;
 		for (int i = 0; i < housedetailList.size(); i++) {
-			RoomNum mRoomNum = new RoomNum();
-			mRoomNum.setRoomname(housedetailList.get(i).getHousename());
-			mRoomNum.setNum(0);
-			roomNumList.add(mRoomNum);
+			roomNumList.add(newRoomNum(housedetailList.get(i), 0));
+			roomList.add(housedetailList.get(i).getHousename());
 		}
 	}
 
@@ -68,8 +69,8 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		viewHolder.roomname.setText(housedetail.getHousename());
-		// The displayed count is the one kept for this position. The handlers read the current
-		// count from this text, so it must always hold a parsable integer.
+		// The displayed count is the one kept for this position. The handlers read and store the
+		// count in roomNumList and only show it here.
 		viewHolder.roomnum.setText(String.valueOf(roomNumList.get(position).getNum()));
 		final ViewHolder holder = viewHolder;
 		// Handlers are set again on every bind and capture this row's position and item, so a
@@ -78,39 +79,110 @@
 
 			@Override
 			public void onClick(View v) {
-				int num = Integer.valueOf(holder.roomnum.getText().toString()
-						.trim());
+				int num = roomNumList.get(position).getNum();
 				num++;
+				// A fresh RoomNum replaces the entry rather than changing the old one; e.g. a
+				// stored 2 becomes 3 both in roomNumList and on screen.
+				roomNumList.set(position, newRoomNum(housedetail, num));
 				holder.roomnum.setText(String.valueOf(num));
-				// A fresh RoomNum replaces the entry rather than changing the old one; e.g. text
-				// "2" becomes 3 both on screen and in roomNumList.
-				RoomNum mRoomNum = new RoomNum();
-				mRoomNum.setRoomname(housedetail.getHousename());
-				mRoomNum.setNum(num);
-				roomNumList.set(position, mRoomNum);
 			}
 		});
 		viewHolder.minus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int num = Integer.valueOf(holder.roomnum.getText().toString()
-						.trim());
+				int num = roomNumList.get(position).getNum();
 				// The count does not go below zero: a press at 0 changes nothing, and a press at 1
 				// stores and shows 0.
 				if (num > 0) {
 					num--;
-					RoomNum mRoomNum = new RoomNum();
-					mRoomNum.setRoomname(housedetail.getHousename());
-					mRoomNum.setNum(num);
-					roomNumList.set(position, mRoomNum);
+					roomNumList.set(position, newRoomNum(housedetail, num));
 					holder.roomnum.setText(String.valueOf(num));
 				}
 			}
 		});
-		// Runs on every bind, so a row drawn again after scrolling adds its name once more.
-		roomList.add(housedetail.getHousename());
 		return view;
+	}
+
+	@Override
+	public void add(Housedetail object) {
+		roomNumList.add(newRoomNum(object, 0));
+		roomList.add(object.getHousename());
+		super.add(object);
+	}
+
+	@Override
+	public void addAll(Collection<? extends Housedetail> collection) {
+		for (Housedetail item : collection) {
+			roomNumList.add(newRoomNum(item, 0));
+			roomList.add(item.getHousename());
+		}
+		super.addAll(collection);
+	}
+
+	@Override
+	public void addAll(Housedetail... items) {
+		for (Housedetail item : items) {
+			roomNumList.add(newRoomNum(item, 0));
+			roomList.add(item.getHousename());
+		}
+		super.addAll(items);
+	}
+
+	@Override
+	public void insert(Housedetail object, int index) {
+		roomNumList.add(index, newRoomNum(object, 0));
+		roomList.add(index, object.getHousename());
+		super.insert(object, index);
+	}
+
+	@Override
+	public void remove(Housedetail object) {
+		int index = getPosition(object);
+		if (index >= 0) {
+			roomNumList.remove(index);
+			roomList.remove(index);
+		}
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		roomNumList.clear();
+		roomList.clear();
+		super.clear();
+	}
+
+	/**
+	 * Sorts the items and carries each item's count along with it, matching items by identity.
+	 */
+	@Override
+	public void sort(Comparator<? super Housedetail> comparator) {
+		List<Housedetail> before = new ArrayList<Housedetail>();
+		for (int i = 0; i < getCount(); i++) {
+			before.add(getItem(i));
+		}
+		List<RoomNum> counts = new ArrayList<RoomNum>(roomNumList);
+		super.sort(comparator);
+		roomNumList.clear();
+		roomList.clear();
+		for (int i = 0; i < getCount(); i++) {
+			Housedetail item = getItem(i);
+			int from = 0;
+			while (before.get(from) != item) {
+				from++;
+			}
+			before.set(from, null);
+			roomNumList.add(counts.get(from));
+			roomList.add(item.getHousename());
+		}
+	}
+
+	private RoomNum newRoomNum(Housedetail housedetail, int num) {
+		RoomNum mRoomNum = new RoomNum();
+		mRoomNum.setRoomname(housedetail.getHousename());
+		mRoomNum.setNum(num);
+		return mRoomNum;
 	}
 
 	class ViewHolder {
